A list dialog is often used to pick one value out of several, yet it gives no hint of which value is in effect now. Every row looks the same, and a long list always opens at its top. Callers should be able to say which row is the current one. That row should appear in bold, optionally in a colour the caller picks, and should be in view when the dialog opens. A position that matches no row should simply mark nothing. Dialogs that name no current row, and what happens on a tap, must stay as they are.

The Builder currently holds four things: items, actions, clickListener and title. None of them can express that one row differs from the others. In onViewCreated the dialog passes builder.items to adapter.setList exactly as the caller supplied them, so the only way to distinguish a row today is for the caller to style its text before adding it. The list also gets a plain LinearLayoutManager and no scroll request, so it opens at the first row.

That is fine for a menu of commands such as edit and delete, but weak for a choice among values. Both uses exist in the program: VideoActivity offers numbered playback lines through this dialog, and BookmarkEditDialog offers the names of bookmark folders. In a choice like that, the user wants to know where they stand before tapping. If the current value is far down the list, they may not even see it without scrolling.

The caller already knows the current value, so the Builder is the natural place to receive it. I identify it by row position, because positions are already the currency of this class: actions are keyed by row index and clickListener receives a position. The value that a click listener was given last time can therefore be passed straight back as the selected position next time. Using the row text instead would be ambiguous, since two folders may share a name.

For the marking itself I use text spans. The rows are CharSequence values, not String values, so a SpannableString fits the existing element type and setList needs no different kind of data. The selected row gets a StyleSpan with Typeface.BOLD over its whole length. When the caller has chosen a colour, a ForegroundColorSpan covers the same range. SpannableString also copies spans that the source text already carries, so text that was styled by the caller keeps its own styling underneath.

The obvious alternative is to tell ListDialogAdapter about the selection and let it style the row while binding. That spreads the feature over a second class and adds state to an adapter that only needs a list today. Another option is to put a tick character in front of the text, but that alters the wording the caller supplied and shifts one row sideways. Bold text avoids both problems, and the optional colour covers dialogs where bold alone is too quiet.

Using spans relies on one thing outside this class: the adapter has to set the CharSequence on its text view without first turning it into a String. It probably does, given that the rows are typed as CharSequence, but it still has to be checked on a device. If it did flatten the text, the marking would disappear while the scrolling kept working, so the failure would be mild but easy to overlook.

The styled row is a copy made when the view is created, and builder.items keeps the caller's text. This matters because onViewCreated can run more than once for one fragment, and writing the styled text back would put another set of spans on it each time. It also means that nothing has to be undone if a caller changes the selected position on the same Builder before building another dialog.

The position has to be checked against the rows, and the moment of that check is important. A caller may name the selected row before it adds any items, when every position would still look invalid. I therefore store the number as given and compare it with items.indices only when the dialog needs it. A position outside that range yields null, which leaves the rows unmarked and requests no scroll. The stored default is -1, so an untouched Builder takes the same path, and so does a caller that passes the -1 from a failed indexOf.

Take three rows, "A", "B" and "C", with "B" in effect. Under the present lines setList receives the three texts unchanged, and the user sees three equal rows. With position 1 selected, the new lines hand over "A", a bold copy of "B", and "C", and then ask recycler_view to scroll to position 1. With position 5 selected on the same three rows, 5 is not in 0..2, so setList receives builder.items itself, just as it does now.

The scroll request has to come after both the adapter and the layout manager are assigned, because RecyclerView forwards scrollToPosition to its layout manager. No layout pass has happened at that point, so the layout manager remembers the position and uses it for the first one. The user sees the list open in the right place, with no visible movement. For a list short enough to fit on the screen the request makes no practical difference.

Taps need no change. The marked list has the same number of rows in the same order, so the position that reaches onItemClick still matches the keys in actions and the argument of clickListener. Tapping the row that is already selected is reported like any other tap. I considered ignoring it, but the dialog cannot know whether the caller wants to reload the same choice, and a caller that does not can compare positions itself. The header comment does need to mention the selected row, because it lists what the Builder collects.

Tests should pin down the position check first: no selection, -1, the first row, the last row, one past the last row, and a selection made before the items are added. A second group should show the dialog and verify that only the selected row carries a bold span, that the colour span appears only when a colour was given, and that builder.items still holds the original text afterwards. A last case should tap the selected row and confirm that the listener receives its position.

@@ -1,12 +1,18 @@
 /*
  * Shows a bottom-aligned list of text rows, optionally under a title, and closes after any row is
  * tapped. A Builder collects the rows, per-row actions keyed by row index, a shared click listener
- * and the title. onViewCreated hands the rows to ListDialogAdapter and routes taps to onItemClick.
+ * and the title. It can also name a selected row, which is shown in bold and scrolled into view.
+ * onViewCreated hands the rows to ListDialogAdapter and routes taps to onItemClick.
  * initViewModel must run before getDataBindingConfig, because listViewModel is lateinit.
  */
 package com.garlelio.common.dialog.list
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +52,25 @@
 		dismiss()
 	}
 
+	// The rows as they are shown. Only the selected row is replaced, by a styled copy, so
+	// builder.items keeps the caller's text and positions stay the same.
+	private fun rowsToShow(): List<CharSequence> {
+		val selected = builder.selectedIndex() ?: return builder.items
+		return builder.items.mapIndexed { index, item ->
+			if (index == selected) markSelected(item) else item
+		}
+	}
+
+	private fun markSelected(item: CharSequence): CharSequence {
+		val marked = SpannableString(item)
+		val end = marked.length
+		marked.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		builder.selectedColor?.let {
+			marked.setSpan(ForegroundColorSpan(it), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+		return marked
+	}
+
 	override fun getDataBindingConfig(): ItemState {
 		return ItemState(R.layout.common_dialog_list, TypeConstants.viewModel, listViewModel)
 	}
@@ -57,12 +82,16 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		adapter = ListDialogAdapter()
-		adapter!!.setList(builder.items)
+		adapter!!.setList(rowsToShow())
 		adapter!!.setOnItemClickListener { quickAdapter, view, position ->
 			onItemClick(quickAdapter, view, position)
 		}
 		recycler_view.adapter = adapter
 		recycler_view.layoutManager = LinearLayoutManager(context)
+		// Needs the layout manager, which keeps the position for its first layout pass.
+		builder.selectedIndex()?.let {
+			recycler_view.scrollToPosition(it)
+		}
 		// Without a title, tv_title keeps whatever visibility the layout gives it.
 		if (!builder.title.isNullOrEmpty()) view.findViewById<TextView>(R.id.tv_title).apply {
 			text = builder.title
@@ -76,6 +105,10 @@
 		internal val actions = mutableMapOf<Int, (() -> Unit)>()
 		internal var clickListener: ((position: Int) -> Unit)? = null
 		internal var title: CharSequence? = null
+
+		// As given by the caller, so it may match no row. Read it through selectedIndex().
+		private var selectedPosition = -1
+		internal var selectedColor: Int? = null
 
 		fun addItem(item: CharSequence, action: (() -> Unit)? = null): Builder {
 			items.add(item)
@@ -106,6 +139,27 @@
 			return this
 		}
 
+		// Names the row that is in effect now. It is shown in bold and is in view when the dialog
+		// opens, and tapping it works like tapping any other row. A position without a row, such
+		// as -1, marks nothing.
+		fun withSelectedItem(position: Int): Builder {
+			selectedPosition = position
+			return this
+		}
+
+		// Text colour of the selected row, as a colour value and not a resource id. Without it the
+		// row keeps the colour the layout gives it.
+		fun withSelectedColor(color: Int): Builder {
+			selectedColor = color
+			return this
+		}
+
+		// Null when no existing row is selected. The check is made here and not in
+		// withSelectedItem, because that may be called before the rows are added.
+		internal fun selectedIndex(): Int? {
+			return selectedPosition.takeIf { it in items.indices }
+		}
+
 		fun build(): ListDialog {
 			return ListDialog(this)
 		}
